The dispersion sweep always loops: once progress passes the effect's duration it jumps back to the start. Exports and previews that should play the sweep once and rest on its final look have no way to do that. Renderer users need an opt-out from looping.

In renderFrame the chain's progress advances by the elapsed delta in seconds. Whenever it exceeds chain.duration, it is set back to 0. The phase is then derived as progress * 0.5 / duration + 0.5, which runs from 0.5 to 1.0, and is reversed for mode 1. So the sweep is always periodic. There is no way to have it run once and stop at the fully dispersed (or, for mode 1, fully reversed) state. The renderer already exposes simple public switches such as flipped, which callers set right after constructing it. A boolean of the same kind fits the existing style.

I want a public looping flag that defaults to true, so every current caller keeps today's behaviour. When it is false, progress past the duration is clamped to chain.duration instead of being reset. I prefer clamping at the one place where the wrap happens over touching the phase formula. Everything downstream, including params[1], the mode 1 reversal and the programs' setParams calls, keeps working from progress unchanged. The held value also maps cleanly: progress equal to duration gives a phase of exactly 1.0, and 0.5 in mode 1.

Take duration 4, progress 3.8 and a delta of 0.5. Today that gives 4.3, which resets to 0 and a phase of 0.5. With looping off it holds at 4, so the phase is 1.0. Later frames keep adding delta, exceed the duration again and stay clamped, so the picture rests on the end state. The branch for an elapsed value smaller than lastTime is left alone. A clock that wraps, as a repeating video does, still restarts the sweep from 0 in either mode. That matches the idea of playing through once per playback.

A test should check two things. With looping false, progress never exceeds duration and params[1] settles at 1.0 (0.5 for mode 1). With the default, the existing wrap to 0 is unchanged. The comment describing the wrap has to be reworded so it mentions both outcomes.

@@ -107,6 +107,11 @@
      * Vertical flip.
      */
     public boolean flipped = false;
+    /**
+     * Loop the sweep animation. When false, progress stops at the effect's duration and the
+     * frame holds its end phase instead of restarting from 0.
+     */
+    public boolean looping = true;
 
     /**
      * Renderer constructor accepting the render view.
@@ -200,10 +205,11 @@
                     // Delta keeps its fractional part, so small steps between frames still add
                     // to progress.
                     float delta = (elapsed - lastTime) / 1000.0F;
-                    // Progress past duration wraps to 0; for example duration 4, progress 3.8 and
-                    // a delta of 0.5 give 4.3, which resets it.
+                    // Progress past duration wraps to 0 while looping; for example duration 4,
+                    // progress 3.8 and a delta of 0.5 give 4.3, which resets it. Without looping
+                    // it is held at the duration, so the sweep rests on its end phase.
                     if ((chain.progress += delta) > chain.duration) {
-                        chain.progress = 0.0F;
+                        chain.progress = looping ? 0.0F : chain.duration;
                     }
                     chain.lastTime = elapsed;
                 }
